The night shade over the world switches on at full strength the instant the clock reaches 19:00, and off the instant it reaches 6:00. It also pops in at full strength when the player enters the world at night or turns visual effects back on. These jumps are jarring. The shade should build up gradually over the first hour of the night and ease off over the last hour, staying at today's darkness in between. It should also grow in over a brief moment whenever it comes into view. It must still never show outside 19:00–6:00, outside the world, or with effects off.

Today `veDem` reads only `HOUR_OF_DAY`. It returns early when the hour is below `NIGHT_FROM` and at or above `NIGHT_TO`. Otherwise it fills `nightRow` once with the constant 0x50000020 and blends that row over every line of the canvas. The shade therefore has exactly two states, off and full, and the transition between them happens inside a single frame. At 18:59 the scene is unshaded. At 19:00 it is at alpha 0x50. The reverse happens at 6:00.

There are two other abrupt moments. `demTrangThai` just stores the state, and `doiCaiDat` just stores the effects flag. Entering the world at 23:00, or turning effects back on at night, therefore shows the full shade on the very first frame. Nothing records when the shade became visible, so nothing could soften it.

What I want is a small feature with two parts that serve one purpose: the shade never jumps. The first part is a time-of-night curve. The second is a short grow-in whenever the shade comes into view.

For the curve, I keep the window exactly as it is, 19:00 to 6:00. The `veDem` comment promises that window, and a player who turned effects on at 18:30 should still see a clear scene. Inside the window, the alpha rises over the first `NIGHT_FADE_MIN` minutes and falls over the last ones. The alternative would be a dusk ramp that starts before 19:00, but that would extend the shade into hours where it never showed. I would rather not change that.

To compute the curve I count minutes since `NIGHT_FROM`, wrapping over midnight: ((hour − 19 + 24) % 24) · 60 + minute. The night length comes from the same two constants: ((6 − 19 + 24) % 24) · 60 = 660 minutes. Any count at or beyond 660 means day, and the alpha is 0. Inside the night, the distance to the nearer edge is min(m + 1, 660 − m). When that distance is under 60, the alpha is `NIGHT_ALPHA` · distance / 60; otherwise it is the full `NIGHT_ALPHA`. The `+ 1` makes 19:00 itself give a faint 1 rather than 0, so the first minute of night is not indistinguishable from day. At the far end, 5:59 gives distance 1 and also alpha 1.

I put this in its own public static method, `doDem(hour, minute)`, taking plain numbers instead of reading the clock. That keeps `veDem` readable and lets a test pin the curve down without faking the system time. I split the old constant 0x50000020 into `NIGHT_ALPHA` = 0x50 and `NIGHT_RGB` = 0x000020. In the deep of the night, (0x50 << 24) | 0x20 rebuilds the very same value, so the darkest shade is unchanged.

Some values under the new curve:
- 19:30 gives m = 30, distance 31, alpha 80 · 31 / 60 = 41 (0x29). Before, it was 0x50.
- 20:00 gives m = 60, distance 61, so full 0x50.
- 23:00 gives m = 240, so full 0x50, as before.
- 5:00 gives m = 600, distance 60, so full.
- 5:30 gives m = 630, distance 30, alpha 40.
- 6:00 gives m = 660, so 0, as before.
- 12:00 gives (12 − 19 + 24) % 24 = 17, so 1020 minutes and alpha 0.

Only the first and last hours of the night differ from today.

For the grow-in, I add a `shadeSince` timestamp. `demTrangThai` sets it when the state changes to 10 from something else. I compare against the previously stored `screenState` so that repeated calls with 10 do not restart the fade; the caller may well report the state every frame. `doiCaiDat` sets it when the effects setting turns `on` while `nightShade` was false. Turning effects off needs nothing, since `veDem` returns at once.

In `veDem`, while the elapsed time is under `SHADE_IN_MS` (800 ms), the alpha from the curve is scaled by elapsed / `SHADE_IN_MS`. After that, `shadeSince` is cleared so later frames skip the check. I considered sharing one mechanism between the clock curve and the grow-in, but they run on different clocks: minutes of the day versus milliseconds since an event. Keeping them separate and multiplying is simplest.

One edge case is the system clock moving backwards. Then the elapsed time can be negative. I treat that like an expired fade: clear the stamp and use the full curve value. That avoids a negative alpha, or a fade that would last until the clock caught up.

`moRong` resets `shadeSince` to 0 along with the other state. The first entry into the world still stamps it, because `screenState` is reset to 0 there and then changes to 10.

Because the alpha now changes, the cached row can no longer be filled once for good. I track `nightRowAlpha`. The array is still reallocated only when the canvas width changes, and at that point `nightRowAlpha` is reset to −1 so the fill happens. When only the alpha changes, the existing array is refilled in place. During the 800 ms grow-in this means a refill per frame, which is one pass over a row of `CANVAS_W` ints and no allocation. Outside the fades, the alpha is stable for a minute at a time and the row is reused as before. When the computed alpha is 0 or below, `veDem` returns without drawing anything, which covers daytime and the very first grow-in frame.

The conditions that decide whether the shade shows at all are untouched. Outside state 10, or with `nightShade` false, `veDem` returns before doing any work, exactly as now. The drawing loop over `CANVAS_H` rows with `drawRGB` and processed alpha also stays as it is. The only difference is which row contents it blends.

Callers are unaffected at the signature level. `Defaults` calls `moRong` and `doiCaiDat(first, second, turnOn)` with the same arguments as before, and `demTrangThai` and `veDem` keep their signatures. The only visible difference is the softer shade in the first and last hour of the night and during the brief grow-in.

The class comment lists the night shade helpers, so I add the new method there. I also rewrite the `veDem` comment so it describes the fades as well as the window.

A test should check `doDem` at the boundaries:
- 18:59 and 6:00 give 0.
- 19:00 and 5:59 give 1.
- 19:30 gives 41.
- 20:00, 23:00 and 5:00 give 0x50.
- 12:00 gives 0.

It should also check that the curve is symmetric: 19:29 (distance 30) matches 5:30 (distance 30). For the grow-in, a test could call `demTrangThai((short) 10)` twice and confirm the second call does not restart the fade. It could also call `doiCaiDat` with the effects pair turning on twice and confirm only the off-to-on change stamps the time.

@@ -14,7 +14,7 @@
 /**
  * The port's own helpers (in this package, but not part of MIDP): the layout of the virtual frame
  * (the screens were laid out for a frame 360 high: caoKhung, caoHop, hHop, hhHop, duoiY,
- * ptViTri), the night shade of the world (demTrangThai, veDem), the text window of bulletins
+ * ptViTri), the night shade of the world (demTrangThai, veDem, doDem), the text window of bulletins
  * (tb*), the shop page bar (veTrangShop, chamTrangShop), the online gift icon (quaX, quaY,
  * chamQuaOnline), the drawn touch pad (nhipPad, vePad, veNutXn), the quick-bar slot ring (ptTo,
  * ptHet), chat filtering (locChat), an attack that waits for its cooldown (datDanhCho, conDanhCho,
@@ -24,12 +24,20 @@
 	/** Height of the frame that the screens were laid out for. */
 	private static final int BASE_H = 360;
 	private static final int NIGHT_FROM = 19, NIGHT_TO = 6;
+	/** Minutes over which the shade grows after NIGHT_FROM and fades before NIGHT_TO. */
+	private static final int NIGHT_FADE_MIN = 60;
+	/** Alpha of the shade in the dark of the night, and its colour. */
+	private static final int NIGHT_ALPHA = 0x50, NIGHT_RGB = 0x000020;
+	/** The shade grows in over this long when it comes into view (world entered, effects turned on). */
+	private static final long SHADE_IN_MS = 800;
 	private static final long PENDING_ATTACK_MS = 1500;
 	private static final int GIFT_SIZE = 48;
 
 	private static short screenState;
 	private static boolean nightShade = true;
 	private static int[] nightRow;
+	private static int nightRowAlpha = -1;
+	private static long shadeSince;
 	private static long pendingAttackUntil;
 	private static int padTick;
 	private static int[] shopLeft = new int[4], shopRight = new int[4];
@@ -42,6 +50,7 @@
 		nightShade = true;
 		pendingAttackUntil = 0;
 		padTick = 0;
+		shadeSince = 0;
 	}
 
 	/** Virtual frame height for a display whose short side is shortSide device pixels. */
@@ -116,29 +125,71 @@
 	/** The game setting (first, second) changed: the visual effects switch also turns the night shade. */
 	public static void doiCaiDat(byte first, byte second, boolean on) {
 		if (first == Defaults.VIEWTYPE && second == Defaults.SHOWTYPE_EFFECT) {
+			if (on && !nightShade) {
+				shadeSince = System.currentTimeMillis();
+			}
 			nightShade = on;
 		}
 	}
 
+	/** The screen state: entering the world (state 10) lets the night shade grow in. */
 	public static void demTrangThai(short state) {
+		if (state == 10 && screenState != 10) {
+			shadeSince = System.currentTimeMillis();
+		}
 		screenState = state;
 	}
 
-	/** In the world (state 10) between 19:00 and 6:00 the scene is drawn under a dark shade. */
+	/**
+	 * Alpha of the night shade at hour:minute: 0 from 6:00 to 19:00; over the first and the last
+	 * NIGHT_FADE_MIN minutes of the night it grows and fades, between them it is NIGHT_ALPHA.
+	 */
+	public static int doDem(int hour, int minute) {
+		int night = ((NIGHT_TO - NIGHT_FROM + 24) % 24) * 60;
+		int m = ((hour - NIGHT_FROM + 24) % 24) * 60 + minute;
+		if (m < 0 || m >= night) {
+			return 0;
+		}
+		int edge = Math.min(m + 1, night - m);
+		if (edge < NIGHT_FADE_MIN) {
+			return NIGHT_ALPHA * edge / NIGHT_FADE_MIN;
+		}
+		return NIGHT_ALPHA;
+	}
+
+	/**
+	 * In the world (state 10) between 19:00 and 6:00 the scene is drawn under a dark shade, which
+	 * grows over the first hour of the night and fades over the last one (doDem), and grows in
+	 * over SHADE_IN_MS when it comes into view.
+	 */
 	public static void veDem(Graphics g) {
 		if (screenState != 10 || !nightShade) {
 			return;
 		}
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		if (hour < NIGHT_FROM && hour >= NIGHT_TO) {
+		Calendar now = Calendar.getInstance();
+		int alpha = doDem(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+		if (shadeSince != 0) {
+			long t = System.currentTimeMillis() - shadeSince;
+			if (t >= 0 && t < SHADE_IN_MS) {
+				alpha = (int) (alpha * t / SHADE_IN_MS);
+			} else {
+				shadeSince = 0;
+			}
+		}
+		if (alpha <= 0) {
 			return;
 		}
 		int w = Defaults.CANVAS_W;
 		if (nightRow == null || nightRow.length != w) {
 			nightRow = new int[w];
+			nightRowAlpha = -1;
+		}
+		if (nightRowAlpha != alpha) {
+			int argb = (alpha << 24) | NIGHT_RGB;
 			for (int i = 0; i < w; i++) {
-				nightRow[i] = 0x50000020;
-			}
+				nightRow[i] = argb;
+			}
+			nightRowAlpha = alpha;
 		}
 		for (int y = 0; y < Defaults.CANVAS_H; y++) {
 			g.drawRGB(nightRow, 0, w, 0, y, w, 1, true);
